The background-job tests repeat the same setup in almost every case. Several tests launch StartActivity and then advance the clock by a second. Two tests start playback by tapping the wheel's petal and reading back the current audio. The check that "StartActivity was started next" is written out twice, once in the alarm test and once in the push helper. Each copy has to be kept in step by hand, and the steps hide what each test is actually about.

Each shared step should be written once and read by name in the tests. Every existing assertion and every timing must stay exactly as it is now.

Four of the tests open the same way. They call host.launch() into a StartActivity local and then call host.advance(1000). The alarm test does this twice: once at the start, and again after the alarm's PendingIntent has been sent and the cold start has to be rebuilt. That gives five copies of the same two-line preamble. The one-second advance is not explained anywhere. It is simply the amount four of the tests wait before touching the wheel or the settings. If that amount ever has to change, five places have to change together.

The second repeated sequence is in the media-button test and the sharing test. Both cast the wheel view to MassiveWheelWidget, call tapOnPetal(null), settle the host and then read PlayerService.readOnlyPlayList.getCurrentAudio(). The media-button test keeps the result as an Audio to compare ids later. The sharing test casts it to StreamingAudio so it can check the title and source URI in the shared text. The steps are identical apart from that cast.

The third is the check that the next started activity is StartActivity. The push helper writes it as one long assertEquals on host.shadowApp.getNextStartedActivity().getComponent().getClassName(). The alarm test writes the same thing over two lines through a local Intent named started, which it never uses again. These are the same assertion in two spellings.

I want three small private helpers, each named for the step it performs.

The first is launchAndWait(). It calls host.launch(), advances one second and returns the activity. The alarm test's second launch becomes `activity = launchAndWait();` against the existing local. The media-button test needs no activity reference of its own beyond the tap, so it can pass launchAndWait() straight into the playback helper.

The second is startPlayingFromWheel(activity). It taps the petal, settles and returns the current Audio. The sharing test keeps its own StreamingAudio cast at the call site, which is where that test's knowledge of the audio's type belongs. Returning Audio keeps the helper usable by both tests.

The third is assertStartActivityStarted(). It holds the one assertEquals with StartActivity.class.getName() as the expected value and the next started activity's component class name as the actual value. The push helper and the alarm test both call it.

I also considered a wider helper that launches, waits and taps in one call. Only two tests start playback this way. The sharing test needs the activity afterwards for the share button and for getString, and the alarm and auto-off tests need the launch without any tap. Folding everything into one method would force a return of two values or a second lookup through host.activity(). Two separate helpers keep each test's setup readable.

I considered pulling the wheel cast into its own helper too. But the alarm test uses its wheel local for two assertions and the push test uses the cast once. That is a different duplication, and it would spread the change across more of the file for little gain, so I leave those lines alone.

Nothing may be loosened, so the order of calls has to stay the same.

In the alarm test the sequence is now: send the alarm operation, settle, take the next started activity and compare its class name, launch, advance 1000. With the helpers the sequence is: send the alarm operation, settle, assertStartActivityStarted() (which takes the next started activity and compares "com.priravia.StartActivity" with its class name), launchAndWait() (launch, then advance 1000). The calls happen in the same order with the same values. The clock therefore stands at the same time when the wheel is read, and the alarm flag check still runs afterwards.

In the push helper the sequence stays: send the broadcast, settle, then assert on the next started activity. The pushedAudio test still calls push twice before launching and still reads the first queued start each time.

In the media-button test the tap still happens one second after launch, and `first` still holds the audio current right after the settle. The following assertTrue(playing()) and the double-press comparison of ids are untouched. Because the helper reads getCurrentAudio() after the settle, exactly as before, the id compared later is the same one.

The Intent import stays in use through pressMediaButton, push and the sharing test, so no import changes. The fields and public test method names do not change, and nothing outside this class refers to the private helpers.

The test that pins this down is the suite itself. Every assertion is kept word for word: the class-name equality, the playing() checks, the id inequality and the text containment. They should pass or fail exactly as they do today. If a future change moves the start-up wait or the way playback is started, only one method has to follow.

@@ -74,8 +74,7 @@
 
 	@Test
 	public void alarmStartsPlaybackOnAColdStartAndTheWheelFollows() throws Exception {
-		StartActivity activity = host.launch();
-		host.advance(1000);
+		StartActivity activity = launchAndWait();
 		openSettings();
 		click(R.string.alarm_title);
 		((AlarmPref.TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker"))
@@ -90,10 +89,8 @@
 		alarm.operation.send();
 		host.settle();
 		// The alarm's first visible effect is a start of StartActivity, which launch then builds.
-		Intent started = host.shadowApp.getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
-		activity = host.launch();
-		host.advance(1000);
+		assertStartActivityStarted();
+		activity = launchAndWait();
 
 		MassiveWheelWidget wheel = (MassiveWheelWidget) activity.findViewById(R.id.wheel);
 		assertTrue(playing());
@@ -105,8 +102,7 @@
 
 	@Test
 	public void autoOffClosesTheAppUnlessSwitchedOffBeforeTheTime() {
-		StartActivity activity = host.launch();
-		host.advance(1000);
+		StartActivity activity = launchAndWait();
 		openSettings();
 		setAutoOff("1");
 		// A second click on the auto-off row switches the timer off, so two minutes later the app
@@ -148,11 +144,7 @@
 
 	@Test
 	public void mediaButtonPausesDoublePressPlaysNextAndACallPausesUntilIdle() {
-		StartActivity activity = host.launch();
-		host.advance(1000);
-		((MassiveWheelWidget) activity.findViewById(R.id.wheel)).tapOnPetal(null);
-		host.settle();
-		Audio first = PlayerService.readOnlyPlayList.getCurrentAudio();
+		Audio first = startPlayingFromWheel(launchAndWait());
 		assertTrue(playing());
 
 		pressMediaButton();
@@ -180,11 +172,8 @@
 
 	@Test
 	public void sharingToWeChatSendsTheAudiosTextAndLink() {
-		StartActivity activity = host.launch();
-		host.advance(1000);
-		((MassiveWheelWidget) activity.findViewById(R.id.wheel)).tapOnPetal(null);
-		host.settle();
-		StreamingAudio audio = (StreamingAudio) PlayerService.readOnlyPlayList.getCurrentAudio();
+		StartActivity activity = launchAndWait();
+		StreamingAudio audio = (StreamingAudio) startPlayingFromWheel(activity);
 		activity.findViewById(R.id.bottom_ctl_share).performClick();
 		host.settle();
 		// Starting an activity that no installed app resolves now fails, which produces the
@@ -258,7 +247,27 @@
 		host.app.sendBroadcast(opened);
 		host.settle();
 		// Every opened notification starts StartActivity, with or without extras.
-		assertEquals(StartActivity.class.getName(), host.shadowApp.getNextStartedActivity().getComponent().getClassName());
+		assertStartActivityStarted();
+	}
+
+	/** The next activity the app asked to start is StartActivity. */
+	private void assertStartActivityStarted() {
+		Intent started = host.shadowApp.getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Launches StartActivity, then advances the clock by one second before the test goes on. */
+	private StartActivity launchAndWait() {
+		StartActivity activity = host.launch();
+		host.advance(1000);
+		return activity;
+	}
+
+	/** Taps the wheel's petal and returns the audio that playback began with. */
+	private Audio startPlayingFromWheel(StartActivity activity) {
+		((MassiveWheelWidget) activity.findViewById(R.id.wheel)).tapOnPetal(null);
+		host.settle();
+		return PlayerService.readOnlyPlayList.getCurrentAudio();
 	}
 
 	private void setAutoOff(String minutes) {
